Building a filter one condition or one extra sort entry at a time is awkward. The filter-condition list does not exist until someone sets a whole collection, so appending to it on a fresh settings object fails with a null pointer. The extra-sorting list has the same gap. Callers should be able to append a single condition or sort entry directly, whether or not a list already exists.

Filter conditions are held in a field that stays null until setFilterConditions runs. That setter copies the caller's collection into a fresh ArrayList and treats null as empty. The rules in the program work around this in one fixed way. They call setFilterConditions with an empty ArrayList first and then call getFilterConditions().add(...) for every condition. If the first step is left out, the add throws a NullPointerException. The additional-sorting collection has the same shape: it is null until setAdditionalSorting is called, so there is no way to append one sort entry to a fresh object.

I want one method per collection that appends a single item and creates the list when it is missing. For conditions, addFilterCondition creates an ArrayList if the field is null and then adds to it. Because setFilterConditions always stores its own copy, the append never reaches a collection the caller passed in, and that keeps the "by value" promise of the setter. For sorting, addAdditionalSorting does the same lazy creation. setAdditionalSorting keeps the caller's collection itself, though, so an append after that setter goes into the caller's collection. I considered copying that collection on the first append. That would silently change which object getAdditionalSorting returns, compared with what the caller set, so I leave the setter's behaviour alone and state the consequence in the javadoc instead. If someone sets a fixed-size list such as Arrays.asList("a") and then appends, the result is an UnsupportedOperationException from that list. That is the same thing that happens today if they call add on it themselves.

I do not touch the getters. getFilterConditions must still return null on an untouched object, because existing code may test for that. The pattern of setting an empty list and then adding through the getter must keep working exactly as it does now, and it does, because nothing about the setter changes. The field comment on filterConditions says it is null until setFilterConditions runs. That becomes incomplete, so I reword it to name the new method too and to say that "empty if null was passed" refers to setFilterConditions. I put both new methods at the end of the class, next to setAdditionalSorting, so the addition stays in one block.

Here are a few examples. On a new object today, getFilterConditions().add(c) throws, and afterwards there is no way to add c without building a list first. With the change, addFilterCondition(c) leaves getFilterConditions() holding a list of size 1 containing c. After setFilterConditions(null), the list is empty, and addFilterCondition(c) makes it size 1. On a fresh object, addAdditionalSorting("name") gives getAdditionalSorting() the list ["name"]. After setAdditionalSorting(list) with a modifiable list, the entry lands in that same list.

A test should check four things. First, lazy creation on a fresh object for both methods. Second, that appending after setFilterConditions(source) leaves source unchanged. Third, that appending after setAdditionalSorting(source) does change source. Fourth, that an untouched object still reports null from both getters.

@@ -23,7 +23,8 @@
 	private String sortBy;
 	private boolean sortAsc;
 	/**
-	 * Null until setFilterConditions runs; after that it holds a list, empty if null was passed.
+	 * Null until setFilterConditions or addFilterCondition runs; after that it holds a list, empty if
+	 * null was passed to setFilterConditions.
 	 */
 	private Collection<BaseFilterConditionDTO> filterConditions;
 	private IncrementalSearchConditionDTO incrementalSearchCondition;
@@ -114,4 +115,28 @@
 		this.additionalSorting = additionalSorting;
 	}
 
+	/**
+	 * Appends one condition to the filter conditions, creating the list first if neither
+	 * setFilterConditions nor this method has run yet. The condition goes into the list this object
+	 * holds, never into a collection the caller passed to setFilterConditions.
+	 */
+	public void addFilterCondition(BaseFilterConditionDTO condition) {
+		if (filterConditions == null) {
+			filterConditions = new ArrayList<BaseFilterConditionDTO>();
+		}
+		filterConditions.add(condition);
+	}
+
+	/**
+	 * Appends one extra sort entry, creating the list first if none is set. If a collection was
+	 * given to setAdditionalSorting, the entry goes into that same collection, which must then
+	 * support add.
+	 */
+	public void addAdditionalSorting(String sortEntry) {
+		if (additionalSorting == null) {
+			additionalSorting = new ArrayList<String>();
+		}
+		additionalSorting.add(sortEntry);
+	}
+
 }
